When a project's theme palette has no gradients but an Image widget's overlay colour is one of the gradient constants, the image gets tinted with that constant's raw integer as if it were a colour. Instead, it should appear in its own colours.

In the overlay branch, `color` is either a plain ARGB colour or one of the four `GradientColorWidget` gradient constants. When `themePalette.hasGradients()` is true, each constant is recognised and rendered as a gradient bitmap. When it is false, the code never checks which kind of value it holds. It calls `setColorFilter(color, PorterDuff.Mode.SRC_IN)` directly. A gradient constant is a marker, not a colour, so its bits are read as ARGB. The result is probably an arbitrary tint, and if the constant's alpha byte is zero the image vanishes entirely. A widget set up with a gradient and shown under a theme without gradients therefore looks broken.

For that case I want the drawable shown in its own colours: the image resource, with the colour filter cleared. This matches the no-overlay branch and is the only honest result, because the palette offers no gradient to draw. I considered falling back to a solid colour from the palette. Apart from `hasGradients()`, the only palette accessors used here return gradient arrays, and they are probably not meaningful when `hasGradients()` is false, so inventing a colour from them would be a guess. To tell constants from colours, I add a small private static predicate that compares against the same four constants the gradient branch already uses. I leave the existing if/else chain in the gradient branch alone, since it has to pick a specific gradient anyway.

Plain colours keep their current behaviour. With `color` = 0xFFFF0000 and no palette gradients, the image is red-tinted through SRC_IN before and after the change. With `color` = `GradientColorWidget.GRADIENT_WARM` and no palette gradients, today the filter is set to that constant's integer value. After the change, `clearColorFilter()` runs after `setImageResource(resId)`, so the drawable shows unfiltered. Clearing the filter also removes any tint a recycled view still carries, which the file's header comment requires of every branch. The comment above the no-gradient check has to be reworded to mention this case.

A test should use a palette without gradients and check that each of the four constants leaves the ImageView with no colour filter and the resource drawable set. It should also check that an ordinary colour still gets the SRC_IN filter.

@@ -68,11 +68,16 @@
             ThemeManager themeManager = ThemeManager.getInstance();
             ThemePalette themePalette = themeManager.getThemeForProject(project).getPalette();
 
-            // Without palette gradients the colour value is applied as an SRC_IN filter, which
-            // keeps the drawable's alpha shape and replaces its colour.
+            // Without palette gradients a plain colour value is applied as an SRC_IN filter, which
+            // keeps the drawable's alpha shape and replaces its colour. A gradient constant is not
+            // a colour, so in that case the drawable is shown in its own colours instead.
             if (!themePalette.hasGradients()) {
                 imageControl.setImageResource(resId);
-                imageControl.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                if (isGradientColor(color)) {
+                    imageControl.clearColorFilter();
+                } else {
+                    imageControl.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                }
             } else {
                 // With gradients, each of the four gradient constants renders a new bitmap from
                 // the drawable and the matching palette gradient array; the filter is cleared
@@ -104,6 +109,13 @@
         }
     }
 
+    private static boolean isGradientColor(int color) {
+        return color == GradientColorWidget.GRADIENT_COLD
+                || color == GradientColorWidget.GRADIENT_WARM
+                || color == GradientColorWidget.GRADIENT_COLD_INVERTED
+                || color == GradientColorWidget.GRADIENT_WARM_INVERTED;
+    }
+
     @Override
     protected void onBind(Context context, View root, Project project, Widget widget) {
 
